On a device where no activity handles the app details settings screen, openAppSettingPage does nothing the user can see, so someone sent there to allow denied permissions is stuck. In that case, open the system's application management screen instead. Other failures should still not crash the caller.

openAppSettingPage builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI, then passes it to startActivity. Android documents that a matching activity for this action may not exist on every device. When it is missing, startActivity throws ActivityNotFoundException, and the catch for Exception prints it and returns. The user taps something, stays on the same screen and gets no hint of where to go. The likely reason to open this page is a permission that can no longer be requested by dialog, so this dead end matters.

I want to handle the missing screen right where startActivity is called, by catching ActivityNotFoundException and starting Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. That screen manages installed applications, so the user can still find this app from there. The top-level settings screen would also work, but it leaves more steps to the user. I prefer catching the exception to asking the package manager beforehand, because such a query can be affected by package visibility rules, whereas the exception states exactly what happened. Returning a Boolean would only push the problem to the callers.

Take a device that handles the details action: the details screen opens under the present lines and under the new ones, and the fallback is never reached. Take a device without it: today the stack trace is printed and nothing opens, while afterwards the trace is still printed and the application management screen opens. If that second screen is missing too, its exception leaves the inner catch and lands in the existing catch for Exception, so the caller still sees no throw. Any other exception from the first startActivity, such as a SecurityException, skips the fallback and is printed as it is now.

The KDoc says that a missing activity is simply swallowed, which stops being true, so it has to describe the fallback. A test should use an Activity whose startActivity throws ActivityNotFoundException for the details action and check that the second intent carries the application management action. A second case should throw for both actions and check that nothing escapes.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -100,8 +101,9 @@
 
 
     /**
-     * Opens the details screen for this app's own package through a "package" URI. Any exception,
-     * such as no activity handling the intent, is printed and swallowed, so the caller gets no
+     * Opens the details screen for this app's own package through a "package" URI. If no activity
+     * handles that intent, the system's application management screen is opened instead. Any other
+     * exception, or a missing fallback screen, is printed and swallowed, so the caller gets no
      * sign of failure.
      */
     override fun openAppSettingPage(context: Activity) {
@@ -114,7 +116,14 @@
                 val localIntent =
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 localIntent.data = Uri.fromParts("package", tPackageInfo.packageName, null)
-                context.startActivity(localIntent)
+                try {
+                    context.startActivity(localIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no details screen; the user can still find the app from
+                    // the application management screen.
+                    e.printStackTrace()
+                    context.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
